Every time the share screen opens, the category and board pickers start at the first entry. Someone who always posts into the same board has to pick it again on every share. A slip here puts the picture in the wrong board, because nothing on screen warns about it.

After a share succeeds, the screen should remember the category and board that were used. Next time it should preselect them, as long as they still appear in the lists. If a remembered entry is gone, the picker should fall back to the first entry, as it does today.

Right now the category spinner gets its adapter in initViews, and selectedCategoryPosition starts at 0. The board spinner gets its adapter in onPostExecute of fetchBoardsAsyncTask, once the boards arrive. Nothing else sets a selection, so both spinners open on their first item. At submit time, doUpload turns selectedCategoryPosition and selectedBoardPosition into ids through getKeyByPositon. Those ids, categoryId and boardId, then go into the doShare URL once the picture upload returns a pic_store_id. So the chosen ids exist only for one submit and are never kept.

The fix is to store the two ids when a share succeeds and read them back the next time the spinners are filled. SharedPreferences is the obvious store on this platform and needs only one new import. The values are two short strings that belong on this device, so a server round trip or a file of my own would be overkill.

I store ids, not positions. That choice matters most for boards. The board list is rebuilt from the "list" object of the fetchUserBoards response, in whatever order the JSON keys iterate. The user can also add or remove boards between shares. A stored position of 1 could then point at a different board next time, which would be worse than today's behaviour. An id either still exists or it does not. I keep categories the same way, even though PoyyConfig.getPicCategories probably returns a fixed map, so the two cases behave alike.

To turn a stored id back into a spinner position, I need the inverse of getKeyByPositon. The maps are LinkedHashMaps whose values() feed the adapters in insertion order. Walking keySet() and counting gives exactly the spinner position. The new getPositionByKey returns -1 for a null key or a key that is not found. Callers then simply skip the preselection, and the spinner keeps its default first item. I leave out the System.out.println that getKeyByPositon has, because it is debugging noise.

As for when to save, the natural point is the ACTION_UPLOAD_DESC branch of onServiceComplete, right where the reply equals "success". That is the only moment the server has confirmed the share went to that board. Saving in doUpload would keep a choice even when the picture upload or the doShare call fails. It is also where the screen already marks itself expired. Both categoryId and boardId are still set there, since doUpload filled them before the first request.

boardId can be null when the board list came back empty. Then getKeyByPositon walks nothing and returns null, and the submit button is still shown after a successful load. With Editor.putString, a null value acts like a remove, which would silently drop an earlier good choice. So rememberSelection skips null ids and leaves the previous value in place. I use commit() rather than apply(). This code probably targets older platform versions, given the age of the analytics calls, and the write is tiny.

On the restore side, the category spinner is filled synchronously in initViews. Right after setAdapter I look up the stored category id and, if it is found, call setSelection and set selectedCategoryPosition directly. The OnItemSelectedListener is attached after that. When the spinner is first laid out it reports the current selection, which is now the restored one, so the field and the widget agree either way. Setting the field directly also covers the case where the user submits before that first callback runs.

The board spinner gets the same treatment in onPostExecute, after boardSpinner.setAdapter and before its listener is attached. That is the only branch that ends with the dialog dismissed and the submit button shown. So whenever submitting is possible, the preselection has already happened. On the error paths, preUploadError keeps the button hidden, and a stale selectedBoardPosition never reaches doUpload.

Here is an example. The response is {"status":"success","list":{"12":"Cats","15":"Food","20":"Travel"}}, and the user last shared to "Food". Today, boards becomes 12, 15, 20, the spinner shows "Cats", and an untouched submit sends board_id=12. With the change, the stored "15" is found at position 1. The spinner shows "Food", and an untouched submit sends board_id=15. Suppose the next response is {"15":"Food","20":"Travel"}: "15" is now at position 0 and still selected. Suppose instead "15" is gone: getPositionByKey gives -1, no setSelection happens, and the spinner stays on the first board as before.

Nothing about the requests changes. The uploadPic and doShare URLs are the same, and the parameter names and encoding stay untouched. The only new state is a private preferences file with two string keys under names I pick now. The first run, with nothing stored, behaves exactly as today, because getLastSelection returns null and getPositionByKey turns that into -1. Callers that start the activity from BaseActivity or from a test with a SEND intent need nothing new.

I considered making remembering optional with a setting. There is no settings screen to hook it into, though, and the fallback to the first item keeps the old behaviour whenever nothing matches. A user who wants another board still changes the spinner, and the next successful share overwrites the stored id.

A test should pin three things. The first is that a completed ACTION_UPLOAD_DESC with "success" writes the category and board ids into the preferences. The second is that a later launch whose board response still contains the stored id opens with that board selected and sends it on submit. The third is that a response without the stored id leaves position 0 selected. A fourth check is worth adding too: a failed doShare reply, anything other than "success", leaves earlier stored ids untouched.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,6 +85,14 @@
 	private int selectedBoardPosition = 0;
 	private String categoryId;
 	private String boardId;
+
+	/**
+	 * The category and board of the last successful share are kept under these keys by id, so the
+	 * next share starts with the same choices preselected when they still exist.
+	 */
+	private static final String PREFS_NAME = "upload_selection";
+	private static final String PREF_LAST_CATEGORY = "last_category_id";
+	private static final String PREF_LAST_BOARD = "last_board_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,12 @@
 		Spinner categorySpinner = (Spinner) findViewById(R.id.upload_category);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.upload_board_item, R.id.upload_board_item, categoryNames);
 		categorySpinner.setAdapter(adapter);
+		// Preselect the category of the last successful share, if it is still offered.
+		int lastCategoryPosition = getPositionByKey(categories, getLastSelection(PREF_LAST_CATEGORY));
+		if (lastCategoryPosition >= 0) {
+			categorySpinner.setSelection(lastCategoryPosition);
+			selectedCategoryPosition = lastCategoryPosition;
+		}
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -287,6 +302,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The reverse of getKeyByPositon: returns the position of the key in insertion order, or -1
+	 * when the key is null or not in the map.
+	 */
+	private int getPositionByKey(LinkedHashMap<String, String> map, String key) {
+		if (key == null) return -1;
+		int current = 0;
+		Iterator<String> iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			if (key.equals(iter.next())) return current;
+			current++;
+		}
+		return -1;
+	}
+
+	private String getLastSelection(String prefKey) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(prefKey, null);
+	}
+
+	/**
+	 * Remembers the category and board of a successful share. A null id is skipped, so an earlier
+	 * choice is not lost.
+	 */
+	private void rememberSelection(String lastCategoryId, String lastBoardId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (lastCategoryId != null) editor.putString(PREF_LAST_CATEGORY, lastCategoryId);
+		if (lastBoardId != null) editor.putString(PREF_LAST_BOARD, lastBoardId);
+		editor.commit();
+	}
 	
 	private void fetchBoards(int uid) {
 		fetchBoardsAsyncTask fTask = new fetchBoardsAsyncTask();
@@ -357,6 +403,13 @@
 						Spinner boardSpinner = (Spinner) findViewById(R.id.upload_board);
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.upload_board_item, R.id.upload_board_item, boardNames);
 						boardSpinner.setAdapter(adapter);
+						// Boards can change between shares, so the last one is looked up by id. A
+						// board that is gone leaves the first one selected.
+						int lastBoardPosition = getPositionByKey(boards, getLastSelection(PREF_LAST_BOARD));
+						if (lastBoardPosition >= 0) {
+							boardSpinner.setSelection(lastBoardPosition);
+							selectedBoardPosition = lastBoardPosition;
+						}
 						boardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -470,6 +523,8 @@
 			if (ret != null && !ret.equals("")) {
 				if (ret.equals("success")) {
 					Utils.msgShow(context, "图片分享成功！");
+					// Only a confirmed share updates the remembered category and board.
+					rememberSelection(categoryId, boardId);
 					// Marked expired before the User screen opens, so returning here closes this
 					// screen.
 					isExpired = true;
